Packets can carry numbers and text, but there is no way to put an opaque block of bytes into a body or take one out. Callers have to loop over single bytes and check for overrun themselves. Raw byte fields should be writable and readable directly, with the same overrun handling as the other fields.

The write side offers single bytes, shorts, ints, longs and three string layouts. The read side mirrors them. For any binary field, a caller must call writeByte in a loop, and each call checks capacity on its own. Reading is the same, one readByte per element. The string methods do not fit binary data. writeString and writeStringContent UTF-8 encode a String. readString(int) and readContentString stop at the first zero byte, so a zero inside binary data would cut the field short.

I want a writeBytes(byte[]) that appends the array as is, with no prefix and no terminator, like writeStringContent. I also want a readBytes(int length) that returns exactly length bytes. I am not adding a length prefix. The prefix layout belongs to readString and the server's format, and a caller that needs a count can still call writeShort first. Keeping the field raw means the new methods add no new wire format.

writeBytes follows the existing capacity pattern. When position plus the array length exceeds buffer.length, it calls realloc with that length. realloc adds at least that many bytes while position is within the buffer, so one call is enough. A null or empty array writes nothing, the way writeString treats null as empty text. These bytes sit before writeEnd, so they are counted in the body length and passed to RC4Base like any other field.

readBytes follows the overrun rule of readByte through readInt64. If the request passes readLength, it sets EOP, logs through readError, leaves position unchanged and returns an empty array. A negative length gets the same treatment, so arraycopy never sees it. For example, with position 10 and readLength 12, readBytes(4) returns a zero-length array, position stays 10 and isEOP is true. readBytes(2) returns bytes 10 and 11 and moves position to 12. On the write side, writing {1, 2, 3} right after writeBegin puts them at offsets 5 to 7, leaves position at 8, and makes writeEnd store a body length of 3. A test should round-trip an array containing zero bytes and check the overrun case.

@@ -189,6 +189,18 @@
 		position += 8;
 	}
 	
+	public void writeBytes(byte[] data) {
+		// Raw field with no prefix and no terminator; null or empty writes nothing.
+		if (data == null || data.length == 0) {
+			return;
+		}
+		if (position + data.length > buffer.length) { //重新分配
+			realloc(data.length);
+		}
+		System.arraycopy(data, 0, buffer, position, data.length);
+		position += data.length;
+	}
+	
 	public void writeString(String data,int length){
 		tmpBytes = null;
 		try{
@@ -352,6 +364,19 @@
 		tmpLong = tc.byte2long(buffer, position);
 		position += 8;
 		return tmpLong;
+	}
+	
+	public byte[] readBytes(int length) {
+		// On overrun or negative length returns an empty array, leaves position unchanged and sets EOP.
+		if (length < 0 || position + length > readLength) {
+			EOP = true;
+			readError();
+			return new byte[0];
+		}
+		byte[] data = new byte[length];
+		System.arraycopy(buffer, position, data, 0, length);
+		position += length;
+		return data;
 	}
 	
 	public String readString() {
